Simplify how MultisetSimilarity counts the overlap. The rule that the loop runs over the smaller side is written out twice inside similarity, once for sets and once for tallied elements, while countCommon only asks its caller to respect it. The result object is also built in two places, and a one-line helper exists just to create a Count. We want each rule stated once, with countCommon and sumMinCounts looping over the smaller side whichever order their arguments come in. Sizes and shared counts returned by similarity must stay exactly as they are.

The similarity method currently does three jobs at once. It measures both collections, it decides which counting strategy applies, and it works out which side each strategy should loop over. The local variables show the strain: xl, yl, total and common are all declared together, common is filled in by one of two branches, and total exists only to be compared with zero.

The clearest duplication is the choice of the smaller side. The set branch asks whether xl is less than yl and then spells out countCommon twice with the arguments swapped. The other branch asks the same question about distinctCount and spells out sumMinCounts twice, again swapped. Each of those long conditionals has to be read to the end to confirm that both arms really are mirror images.

The cause is that the two counting methods do not own the rule that makes them cheap. The comment on countCommon says that the caller passes the smaller set as s, so the method's efficiency rests on a promise made elsewhere. Both methods are public, so another caller can pass the larger side first and quietly get the longer loop. With a thousand-element s and a one-element other, countCommon does a thousand lookups today where one would do.

I move that rule into the methods themselves. Each starts with a guard: if the second argument is strictly smaller, the method calls itself with the arguments swapped and returns that. The comparison is strict, so the swapped call cannot swap back and the recursion is one level deep at most. I prefer this to reassigning the parameters through a temporary, which takes more lines and leaves names meaning something different halfway down. A third helper that orders a pair would have to serve both sets and counters, which is more machinery than two short guards.

Ties deserve care. Today, when the sizes are equal, both conditionals take their second arm, so the loop runs over the side that came from b. With ordinary sets the shared count is the same either way, but a set with its own idea of equality, such as a TreeSet with a custom comparator, can answer contains differently from its partner. I therefore pass b's side first from similarity, and the guards leave equal sizes alone. That keeps the walked side identical in every case, and a short comment at the set call explains the order, because otherwise it looks like a slip.

The second repetition is the construction of SimilarityResult. The early exit builds one with a literal 0 and the end of the method builds another with common, although the first two arguments are the same in both. If the shared count comes from its own private method, similarity builds the result once from a.size(), b.size() and that count. The empty case then becomes a plain return of zero, and the total and common variables have no reason to exist. Asking isEmpty on either side is the same condition as the minimum of the two sizes being zero.

The order of work is worth keeping too. Java evaluates constructor arguments from left to right, so both sizes are still read before any counting begins. In the tallying path I keep the two counters as locals, built from a first and then from b, so only the argument order of the final call differs. The rule that both sides must be Sets to take the set path stays, along with its comment about a list paired with a set.

Two small inputs show the set path. For a holding x, y, z and b holding y, z, the present code finds that 3 is not less than 2, calls countCommon with b first, loops over two elements and returns sizes 3 and 2 with a shared count of 2. Afterwards the call passes b first, the guard sees that 3 is not less than 2, and the same two elements are walked for the same 2. If a holds only y and b holds x and y, today's conditional passes a first; in the new form b arrives first, the guard swaps because 1 is less than 2, and a is walked, giving 1 both ways.

For lists, take x, x, y against x, y, y. The tallies are two x and one y on one side, one x and two y on the other, so both have two distinct elements. The present comparison of 2 with 2 is false and the loop runs over second, adding a minimum of 1 for x and 1 for y. The new call passes second first, the guard does not fire on the tie, and the sum is again 2, with both sizes 3. If one side is empty and the other has four elements, both forms give 0 and 4 with a shared count of 0.

The last piece is newCount, a private method whose whole body is a constructor call and which the lambda in add goes through. Count is nested in the same outer class, so the lambda can construct it directly, and the comment above it about a fresh Count starting at zero stays accurate. In sumMinCounts the local called target is read once, so I fold it into the getCount call while I am there; the comment about absent elements yielding zero still describes the loop.

Compatibility is mostly a matter of leaving signatures alone. ElementAdder keeps an ElementCounter in a public field and takes one in its constructor, so that class keeps its name, its place as an inner class and its methods. I also leave the counts map holding Count values. Replacing them with Integer would shorten the tallying, but it would change the type that entries exposes, and other code may probably read it.

Tests should pin the shared count for sets and lists with the smaller side given first, given second and tied, plus one empty side. It is also worth calling countCommon and sumMinCounts directly in both argument orders and checking that the answers agree. A set whose iterator counts its steps could confirm that the larger one is never walked, which is the one difference a direct caller might notice.

@@ -26,9 +26,14 @@
     }
 
     /**
-     * The caller passes the smaller set as s, so the loop runs over fewer elements.
+     * Counts the elements present in both sets. The loop runs over the smaller set, or over s when
+     * the sizes are equal.
      */
     public static <T> int countCommon(Set<T> s, Set<T> other) {
+        if (other.size() < s.size()) {
+            return countCommon(other, s);
+        }
+
         int result = 0;
         for (T element : s) {
             if (other.contains(element)) {
@@ -46,45 +51,49 @@
         }
 
         Collection<T> a = this.converter.apply(query), b = this.converter.apply(target);
-        int xl = a.size(), yl = b.size(),
-                total = Math.min(xl, yl), common;
 
+        return new SimilarityResult(
+                a.size(),
+                b.size(),
+                this.countShared(a, b)
+        );
+    }
+
+    /**
+     * Picks the way of counting that suits the two collections and returns their shared count.
+     */
+    private int countShared(Collection<T> a, Collection<T> b) {
         // If either collection is empty, the overlap must be zero, so counting is skipped.
-        if (total == 0) {
-            return new SimilarityResult(
-                    xl,
-                    yl,
-                    0
-            );
+        if (a.isEmpty() || b.isEmpty()) {
+            return 0;
         }
 
         // Both sides must be Sets; a list paired with a set takes the counting path, which gives
         // the same result when neither side has duplicates.
         if (a instanceof Set && b instanceof Set) {
-            common = xl < yl ? countCommon((Set<T>) a, (Set<T>) b) : countCommon((Set<T>) b, (Set<T>) a);
-        } else {
-            ElementCounter first = this.buildCounter(a),
-                           second = this.buildCounter(b);
-            // iterate over the multiset with fewer distinct elements
-            common = first.distinctCount() < second.distinctCount() ? this.sumMinCounts(first, second) : this.sumMinCounts(second, first);
+            // b goes first, so b is the side walked when the sizes are equal.
+            return countCommon((Set<T>) b, (Set<T>) a);
         }
 
-        return new SimilarityResult(
-                xl,
-                yl,
-                common
-        );
+        ElementCounter first = this.buildCounter(a),
+                       second = this.buildCounter(b);
+
+        return this.sumMinCounts(second, first);
     }
 
+    /**
+     * Sums the smaller of the two counts for each element. The loop runs over the multiset with
+     * fewer distinct elements, or over first when both have equally many.
+     */
     public final int sumMinCounts(MultisetSimilarity<T>.ElementCounter first, MultisetSimilarity<T>.ElementCounter second) {
+        if (second.distinctCount() < first.distinctCount()) {
+            return this.sumMinCounts(second, first);
+        }
+
         int result = 0;
         // Elements absent from second get zero from getCount, so they add nothing.
         for (Map.Entry<T, Count> entry : first.entries()) {
-            T target = entry.getKey();
-            result += Math.min(
-                    entry.getValue().count,
-                    second.getCount(target)
-            );
+            result += Math.min(entry.getValue().count, second.getCount(entry.getKey()));
         }
 
         return result;
@@ -107,7 +116,7 @@
         public void add(T element) {
             // A fresh Count starts at zero and is stored in the map before the increment, so an
             // element's first occurrence leaves its count at one.
-            Count count = this.counts.computeIfAbsent(element, o -> newCount());
+            Count count = this.counts.computeIfAbsent(element, o -> new Count());
             ++count.count;
         }
 
@@ -126,10 +135,6 @@
         }
     }
 
-    private Count newCount() {
-        return new Count();
-    }
-
     public static final class Count {
         public static final Count EMPTY = new Count();
 
